handleVersionResponse offers an upgrade only once per install. As soon as any version is stored, every later reply returns early, so someone who was shown 4.1.0 is never prompted for 4.2.0. It should prompt once for each version newer than the last one offered, with version numbers ordered properly, and stay quiet for the same or an older one. A version already offered in checkVersion's dialog should count too. checkVersion must still show its dialog whenever it does today, and version values already saved on devices must keep working.

The fault sits in isVersionChanged. Its name promises a comparison, but it reads VERSION_NAME, overwrites it with the incoming version and returns whether the old value was non-empty. The incoming version never takes part in the answer. handleVersionResponse returns early when that answer is true, so the dialog can appear only while nothing is stored, which means once for the life of the stored data.

Two replies show it. With nothing stored, a reply of 4.1.0 finds an empty value, saves 4.1.0, gets false and shows the dialog. Later a reply of 4.2.0 finds 4.1.0, saves 4.2.0, gets true and returns. The user is never told about 4.2.0, and the stored value now claims a version that no dialog ever offered. Every release after that goes the same way.

So I need two things that are tangled together today: a question, whether this version is newer than the last one offered, and a record, that this version has now been offered. Splitting them lets the question be asked without side effects. That matters because the present comment in handleVersionResponse has to warn that the order of the conditions is significant. A plain read in that condition removes the trap.

The smallest repair would be to return true when the stored text equals the new text and leave the rest alone. That would announce 4.2.0, but it would also announce a reply that steps back from 4.2.0 to 4.1.0, and then announce 4.2.0 again afterwards. A reply can plausibly step back if a release is withdrawn or a stale answer arrives. Ordering the versions avoids nagging in both directions, so I compare rather than test for equality.

Comparing the raw strings is no good either, since as text 4.10.0 sorts below 4.9.0. I split on dots and compare each part as a number. With 4.9.0 stored, a reply of 4.10.0 gives 9 against 10 in the second part, so it counts as newer and prompts. Missing trailing parts count as 0, so 4.2 and 4.2.0 are equal and the second of them does not prompt. I use long for the parts because a build stamp used as a part could overflow an int.

Not every version string has to be dotted numbers. Something like 4.2.0-beta fails to parse, and I don't want to invent an ordering for suffixes here. In that case any text that differs from the stored one counts as new. The cost is an occasional extra prompt if such strings alternate, whereas the opposite choice would bring back the silence I am trying to remove. Splitting with a limit of -1 keeps empty trailing parts, so a malformed 4.1. also takes the text route instead of passing as 4.1.

The next question is where to record. Storing inside the condition means the version is used up before the dialog exists. I move the record to the end of showVersionDialog, straight after dialog.show(). If show throws, nothing is stored and the next reply can try again. Recording only when the user presses a button is the other candidate, but if the dialog can be closed some other way the version would stay unrecorded and come back on each reply. Once it has been on screen, it has been offered.

Putting the record there also covers checkVersion, because its success callback builds the dialog through the same method. Today, with nothing stored, a user can see 4.1.0 from checkVersion and then be offered 4.1.0 again by handleVersionResponse. Afterwards the first dialog records 4.1.0 and the second call stays quiet. Any other caller of showVersionDialog now records as well, which is right for a method whose whole effect is to offer a version.

checkVersion itself must not start consulting the record. The program's service passes it a showDialog flag, and a caller that asks for the dialog should get it even if that version was offered yesterday. I leave its conditions alone and say so in a comment beside the posted call, since the next reader could easily take the missing check for an oversight. refreshVersionState shows no dialog, so it neither reads nor changes the record, and its comment should say that too.

Because checkVersion can show a version that is not newer, recording must never lower the stored value. If 4.2.0 is stored and checkVersion happens to show 4.1.0, writing 4.1.0 would make the next 4.2.0 reply prompt again. The record therefore asks the same question first and writes only when the version is newer than what is stored. Between two readable versions, the stored value only moves forward.

A blank version needs care. Today, with nothing stored, a reply without appVersion still shows the dialog, and with something stored it does not. I keep both results: an empty record always allows the prompt, and a blank version against a non-empty record never does. What changes is the write. Today a blank reply replaces a good stored value, which would forget what was offered. Now blanks are simply not written, so 4.1.0 survives such a reply.

I keep the VERSION_NAME key and the plain version string as its value, so existing installs are read correctly. There is one wrinkle. The present code overwrites the value on every reply that reaches it, including those it suppresses, so an install may hold 4.2.0 without ever having shown it. That user starts getting prompts again from the next higher version. A fresh key would cure this, but it would also re-announce a version to everyone who did see it, and I think waiting one release is the milder of the two. The key becomes a named constant, because it now appears in both the read and the write and its name no longer describes its meaning well.

One consequence I accept is that a second dialog becomes possible from handleVersionResponse. If the 4.1.0 dialog is still open when a 4.2.0 reply arrives, the new one is shown over it. Two calls to checkVersion can already do that, since nothing beside the posted call checks for an open dialog. Tracking the open dialog in a static would bring activity lifetime problems of its own, so I leave it out.

Tests should pin down the sequence more than the helpers: nothing stored then 4.1.0 prompts, 4.1.0 again does not, 4.2.0 does, and 4.1.0 after that does not and leaves 4.2.0 stored. I would add 4.9.0 followed by 4.10.0, 4.2 followed by 4.2.0, a suffixed version, and a blank reply against a stored value. Two more cases cover the paths together: a dialog from checkVersion silences the same version in handleVersionResponse, and checkVersion with showDialog true still shows a version that is already recorded. An inactive activity should leave the record untouched, so that the same reply prompts once the activity is usable.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app version and reports the answer in three ways: a SendVersionUpdate event
  * to JavaScript, a tab indicator through the router, and an upgrade dialog. checkVersion fetches
- * the config and drives all three. handleVersionResponse shows the dialog only when no version was
- * stored before. refreshVersionState repeats the event and indicator alone, and every dialog is
- * built by showVersionDialog.
+ * the config and drives all three. handleVersionResponse shows the dialog once for each version
+ * newer than the last one offered. refreshVersionState repeats the event and indicator alone.
+ * Every dialog is built by showVersionDialog, which also records the version it offered, so a
+ * version seen through checkVersion is not offered again by handleVersionResponse.
  */
 package com.lanrovan.android.socialsecurity.mine.utils;
 
@@ -34,6 +35,10 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 public class VersionUtil {
+    // Profile key for the highest version a dialog has offered, kept as the plain version string.
+    // Installed apps already hold a value under this name, so it must not change.
+    private static final String PROMPTED_VERSION_KEY = "VERSION_NAME";
+
     public static void sendVersionUpdateEvent(boolean alert) {
         WritableMap params = Arguments.createMap();
         // count is always sent as 0; only alert varies, true after a found update and false after
@@ -76,7 +81,9 @@
                             return;
                         }
                         // Posted to the activity's UI thread because the dialog creates and shows
-                        // views, whichever thread delivers this callback.
+                        // views, whichever thread delivers this callback. The recorded version is
+                        // deliberately not consulted: a check that asks for the dialog gets it,
+                        // even for a version offered before.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -105,11 +112,11 @@
             // NativeQS parses the query-string response into an object whose toString gives JSON
             // for Gson; a ParseException skips the dialog and is only printed.
             VersionItem versionItem = new Gson().fromJson(NativeQS.parse(response).toString(), VersionItem.class);
-            // Order matters: isVersionChanged stores the version, so it runs only after the
-            // activity and item checks pass. For example, with nothing stored, a reply of 4.1.0 is
-            // saved and shown; a later reply finds 4.1.0 stored and returns.
+            // Nothing is stored here: showVersionDialog records the version once the dialog is up,
+            // so a reply dropped for an inactive activity can still prompt later. For example,
+            // with 4.1.0 recorded, another reply of 4.1.0 returns and a reply of 4.2.0 is shown.
             if (!ActivityUtils.isActive(activity) || versionItem == null ||
-                    isVersionChanged(versionItem.appVersion)) {
+                    !isNewerThanPrompted(versionItem.appVersion)) {
                 return;
             }
             showVersionDialog(activity, versionItem);
@@ -120,10 +127,13 @@
 
     public static void refreshVersionState(Activity activity) {
         // Sends the same event and indicator as a successful check, without a request or dialog.
+        // No version is offered, so the recorded one is left alone.
         sendVersionUpdateEvent(true);
         showUpdateIndicator(activity);
     }
 
+    // Always shows the dialog; whether a version deserves a prompt is for the caller to decide.
+    // The version counts as offered from here on, whichever button the user picks.
     public static void showVersionDialog(final Activity activity, final VersionItem item) {
         final VersionDialog dialog = new VersionDialog(activity);
         dialog.setContent(item.updateContent);
@@ -156,13 +166,67 @@
             }
         });
         dialog.show();
-    }
-
-    // Stores the given version and reports whether one had been stored before.
-    private static boolean isVersionChanged(String version) {
-        // The empty default means no earlier version, so the first call returns false.
-        String versionName = StorageUtils.getStringProfile("VERSION_NAME", "");
-        StorageUtils.saveStringProfile("VERSION_NAME", version);
-        return !TextUtils.isEmpty(versionName);
+        // Recorded only after show returns, so a dialog that never appeared does not use up the
+        // prompt for its version.
+        recordPromptedVersion(item.appVersion);
+    }
+
+    // Reports whether the given version is newer than the last one offered. Stores nothing.
+    private static boolean isNewerThanPrompted(String version) {
+        // The empty default means no version was offered yet, so anything may prompt.
+        String prompted = StorageUtils.getStringProfile(PROMPTED_VERSION_KEY, "");
+        if (TextUtils.isEmpty(prompted)) return true;
+        if (TextUtils.isEmpty(version)) return false;
+
+        return isNewerVersion(version, prompted);
+    }
+
+    // Remembers an offered version. The record never moves back to an older version, otherwise
+    // showing 4.1.0 after 4.2.0 would make 4.2.0 prompt a second time.
+    private static void recordPromptedVersion(String version) {
+        // A blank version would read back as nothing offered, so it is not written.
+        if (TextUtils.isEmpty(version) || !isNewerThanPrompted(version)) return;
+
+        StorageUtils.saveStringProfile(PROMPTED_VERSION_KEY, version);
+    }
+
+    private static boolean isNewerVersion(String version, String prompted) {
+        long[] versionParts = parseVersion(version);
+        long[] promptedParts = parseVersion(prompted);
+        // Text such as 4.2.0-beta has no order here, so any different text counts as new: one
+        // prompt too many is better than never hearing of an update.
+        if (versionParts == null || promptedParts == null) {
+            return !version.trim().equals(prompted.trim());
+        }
+        return compareParts(versionParts, promptedParts) > 0;
+    }
+
+    // Splits a dotted version into its numbers, or returns null if any part is not a number.
+    private static long[] parseVersion(String version) {
+        // The -1 limit keeps empty trailing parts, so a malformed 4.1. is rejected too.
+        String[] parts = version.trim().split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Compares part by part as numbers, so 4.10.0 is above 4.9.0. Missing trailing parts count
+    // as 0, so 4.2 and 4.2.0 are equal.
+    private static int compareParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
     }
 }
